When a consumer limit is saved, and again when its row is loaded from the database, the class stores the limit in the cache using the same block of code, with the same two failure cases and the same warning texts. Anyone adjusting how that step fails or what it reports has to change both copies alike, and a missed one would make saving and loading behave differently. Please make the cache store step exist only once in this class. Saving, loading, warning texts and the conditions for logging them must all stay as they are today.

Two paths in this class finish by putting the limit object into the cache. One is publish, just after _exists becomes true. The other is the database lookup, just after the rlimit text of the row goes to setLimit. Both call put on the cache from CacheManager, both catch NullCacheException and then Exception, and both warn only if Config.cache is on. Apart from indentation the two blocks are identical, down to the message strings.

The repetition matters because most of each block is failure policy rather than work. One call does something, and the lines around it say what happens if the cache is absent or broken. That policy should be the same whether the limit has just been written or just been read, yet nothing keeps the copies in step. It also buries the main flow: in the lookup, the put sits several levels deep inside another try, so the reader has to work out which catch belongs to which step.

I will move the block into a private method, cacheLimit, placed directly before publish, and call it from both spots. It takes no argument, because both copies already pass the limit field and use that field's identity key in the warnings. A parameter would suggest that some other object might be cached here, which neither path does. Keeping it private also leaves the class's surface alone. ModelFactory constructs this class with a consumer id and a service id, and Mod_ConsumerLimitImpl extends it, overrides hasAccess and calls setUsed; none of that is touched.

It is tempting to go further and fold the two catch clauses into one, but they are not equivalent. The NullCacheException case says "Error adding model in cache: " and appends the exception message, with no stack trace. The general case says "Error adding model to cache: " and hands the exception itself to the logger. Merging them would either add a trace for a missing cache or lose it for an unexpected failure. Other cache operations in the class probably have wording of their own, so I also don't want a general reporting method that takes message fragments; it would be harder to read than the duplication it replaces.

Take a limit with key hits and value 100, Config.cache on, and a put that throws NullCacheException with the message "no cache". Today publish logs a warning made of "Error adding model in cache: ", the identity key, a space and "no cache", and _exists remains true. With cacheLimit the same exception reaches the same clause, the same text is logged, control returns to publish and _exists is still true. If put throws an IllegalStateException instead, both versions log "Error adding model to cache: " with the identity key and pass the exception along.

With Config.cache off, either failure is silent before and after, since the check moves along with the warnings. On the lookup path, a row whose rlimit is hits=100 goes to setLimit first and is only then cached, and that order holds because the call stands exactly where the block stood. A put failure must also not reach the enclosing catch, or publish would log "Error saving consumer limit" for a database write that had succeeded. Because cacheLimit catches both cases itself, that separation survives. Should building the warning itself throw, the exception would still travel out to the enclosing catch, as it does now.

The only traces of the move are an added cacheLimit frame in the stack trace logged for the general case, and log layouts that print the calling method or line number: the warning would come from cacheLimit rather than from publish or the lookup. The logger, level and text are the same, so I accept that. The comment on the new method should say that a failure does not stop the caller and is logged only when Config.cache is on, since that is now the one place to learn it.

A test should pin down both paths with a cache whose put fails. After a save, exists() should be true and the warning should carry the right one of the two texts; after a load from a stored row, the key and value should still be available. Each case is worth running with Config.cache on and off, and with both exception kinds, as those are the only branches the shared method has. A further check with a working cache should confirm that saving and loading each put the limit exactly once.

@@ -278,6 +278,24 @@
 		return false;
 	}
 
+	/**
+	 * Puts the current limit object into the cache. A cache failure does not stop the caller, and
+	 * it is logged only when Config.cache is on.
+	 */
+	private void cacheLimit(){
+		try{
+			CacheManager.getInstance().getCache().put(limit);
+		}
+		catch (NullCacheException ex) {
+			if (Config.cache)
+				log.warn("Error adding model in cache: " +limit.getIdentityKey()+" "+ex.getMessage());
+		}
+		catch (Exception e) {
+			if (Config.cache)
+				log.warn("Error adding model to cache: " +limit.getIdentityKey(),e);
+		}
+	}
+
 	private void publish(){
 		// Nothing is written unless the object reports isLimited(), and in that case _exists stays
 		// as it was.
@@ -291,17 +309,7 @@
 				// Set after either statement, so later publishes use UPDATE instead of inserting a
 				// second row.
 				_exists = true;
-				try{
-					CacheManager.getInstance().getCache().put(limit);
-				}
-				catch (NullCacheException ex) {
-					if (Config.cache)
-						log.warn("Error adding model in cache: " +limit.getIdentityKey()+" "+ex.getMessage());
-				}
-				catch (Exception e) {
-					if (Config.cache)
-						log.warn("Error adding model to cache: " +limit.getIdentityKey(),e);
-				}
+				cacheLimit();
 			}
 			catch(Exception ex){
 				log.error("Error saving consumer limit",ex);
@@ -341,17 +349,7 @@
 					// Only the first matching row is used, and its raw rlimit text is handed to
 					// setLimit.
 					limit.setLimit(rs.getString("rlimit"));
-					try{
-						CacheManager.getInstance().getCache().put(limit);
-					}
-					catch (NullCacheException ex) {
-						if (Config.cache)
-							log.warn("Error adding model in cache: " +limit.getIdentityKey()+" "+ex.getMessage());
-					}
-					catch (Exception e) {
-						if (Config.cache)
-							log.warn("Error adding model to cache: " +limit.getIdentityKey(),e);
-					}
+					cacheLimit();
 				}
 			}
 			catch(Exception ex){
